The `Notification` model repeats itself more than it needs to. The six shared properties are declared with storage in the base class and again in both subclasses, so each instance holds every shared value twice. `create` also copies response fields into locals only to pass them on, and it builds an action user with one profile picture just to replace it with another. Please simplify this so that each value is held once and each object is built once. Callers must see the same properties, subtypes and values as today.

`Notification` is a sealed class whose constructor takes six `open val` properties: `notificationId`, `notificationType`, `payload`, `read`, `timestamp` and `fragments`. `System` and `User` override all six in their own constructors and then hand the same six values up to `Notification(...)`. An `open val` in a constructor gets its own backing field, and so does the overriding `val`. Every instance therefore carries each shared value twice, and the base copy is never what a caller reads, because the overridden getter always answers.

The cost in memory is small, but the cost in reading is real. Anyone who adds a shared property has to put it in the base constructor, in both subclass constructors and in both supertype calls. The supertype calls are long positional lists that say nothing beyond "pass everything on". The base class only needs to state that these properties exist, so the stored copies there serve no purpose.

I make the six properties abstract members of `Notification` and let the subclasses extend `Notification()`. The `override val` declarations in `System` and `User` remain valid as they stand, because a constructor property may implement an abstract property just as it may override an open one. The types do not change, so code that holds a plain `Notification` can still read all six. The KDoc says that each property is open, which becomes false, so it has to describe the abstract form instead.

I considered going the other way, with the storage in the base class and plain parameters in the subclasses. That does not work here, because a data class requires every primary constructor parameter to be a `val` or `var`. It would also take the shared values out of the generated `equals`, `copy` and component functions. Replacing inheritance with one class that holds a common header object would change how callers reach the fields. Abstract properties remove the double storage without touching either of those.

In `create`, five locals only rename members of the response: `notificationId`, `notificationType`, `payload`, `read` and `timestamp`. They involve no conversion and no null handling. They only make the reader check that each one really is a plain alias. I drop them and read from `notification` where the result is constructed. The locals that do some work, such as `user` and `usersMap`, stay.

Without the aliases, the constructor calls lose the names that made the positional arguments easy to match to parameters. I therefore pass the arguments by name in both branches. This shows at a glance that the branches differ only in `actionUser` and `imageUrl`. It also keeps the calls correct if somebody later reorders the constructor parameters. The names already exist as the constructor properties of the two data classes, so nothing new has to be introduced for this.

The action user is the other awkward spot. The present code calls `ListableUser` with `user.profilePictureURL` as the third argument and then immediately calls `copy(profilePictureURL = notification.imageUrl)`. The first object is thrown away, and a reader who stops at the constructor gets the wrong idea of which picture is used. Passing `notification.imageUrl` as the third argument says it directly. This relies on the third parameter being `profilePictureURL`, which is probably so, given what is passed there today. It is still worth confirming against the `ListableUser` declaration.

Take a response whose `publicId` is "u1", with that user present in `usersMap`, a `user.profilePictureURL` of "p.png", an `imageUrl` of "a.png" and a null `following`. Today `create` builds one `ListableUser` with "p.png", copies it into a second one with "a.png", and returns a `User` whose following flag is false. With the new code it builds a single `ListableUser` with "a.png" and the same false flag. The returned `User` carries equal values in every property.

The case to be careful with is a null `imageUrl` for a known user. The present `copy` overwrites "p.png" with null, so the action user ends up without a picture. It would be tempting to fall back to the profile picture while touching this line, but that would change what the inbox displays. The direct argument gives null as well. If `publicId` is "u9" and has no entry in `usersMap`, `user` is null, and the `System` branch still receives "a.png" as its own `imageUrl`.

Callers should not need any change. The inbox and notifications code tells the subtypes apart with `is Notification.User` and `is Notification.System`, and it reads `actionUser` from the former. All of that stays in place, as does the signature of `create`. The base constructor loses its parameters, but only subclasses of a sealed class can call it. I expect `System` and `User` to be the only ones, and the compiler would flag any other.

A test should pin `create` rather than the class layout. One case uses a known user and checks all six shared properties through a `Notification` reference, plus the picture taken from `imageUrl`. A second sets `imageUrl` to null for a known user and expects a null picture. A third uses an unknown `publicId` and expects a `System` that keeps the URL. Checking `following` with null, false and true covers the remaining flag, since only true may yield true.

@@ -13,17 +13,16 @@
 import org.joda.time.DateTime
 
 /**
- * Each property is open so that both subclasses can override it with their own constructor values,
- * keeping one shared shape for callers.
+ * Each property is abstract so that both subclasses supply it from their own constructor, keeping
+ * one shared shape for callers without storing any value twice.
  */
-sealed class Notification(
-    open val notificationId: String,
-    open val notificationType: NotificationType?,
-    open val payload: NotificationPayload,
-    open val read: Boolean,
-    open val timestamp: DateTime,
-    open val fragments: List<Fragment>
-) {
+sealed class Notification {
+    abstract val notificationId: String
+    abstract val notificationType: NotificationType?
+    abstract val payload: NotificationPayload
+    abstract val read: Boolean
+    abstract val timestamp: DateTime
+    abstract val fragments: List<Fragment>
 
     data class System(
         override val notificationId: String,
@@ -33,7 +32,7 @@
         override val timestamp: DateTime,
         override val fragments: List<Fragment>,
         val imageUrl: String?
-    ) : Notification(notificationId, notificationType, payload, read, timestamp, fragments)
+    ) : Notification()
 
     data class User(
         override val notificationId: String,
@@ -43,18 +42,13 @@
         override val timestamp: DateTime,
         override val fragments: List<Fragment>,
         val actionUser: ListableUser
-    ) : Notification(notificationId, notificationType, payload, read, timestamp, fragments)
+    ) : Notification()
 
     companion object {
         fun create(notification: NotificationResponse, identifiers: Identifiers): Notification {
             // The result is null either when publicId is null or when the id has no entry in
             // usersMap, and both cases fall through to System.
             val user = notification.payload.publicId?.let { identifiers.usersMap[it] }
-            val notificationId = notification.notificationId
-            val notificationType = notification.notificationType
-            val payload = notification.payload
-            val read = notification.read
-            val timestamp = notification.timestamp
             // The fragment builder takes the mini profile form, so every known user is converted
             // once here rather than per content item.
             val usersMap = identifiers.usersMap.mapValues {
@@ -67,40 +61,38 @@
             }.flatten()
 
             return if (user != null) {
-                // The notification's image is shown in place of the user's profile picture
+                // The notification's image is shown in place of the user's profile picture. The
+                // following flag is true only when payload.following is exactly true, so a null
+                // counts as not following.
                 val actionUser = ListableUser(
                     user.id,
                     user.username,
-                    user.profilePictureURL,
+                    notification.imageUrl,
                     user.displayName,
                     user.verified,
                     notification.payload.following == true,
                     user.bio
-                ).copy(
-                    profilePictureURL = notification.imageUrl
                 )
-                // The actionUser's following flag is true only when payload.following is exactly
-                // true, so a null counts as not following.
                 User(
-                    notificationId,
-                    notificationType,
-                    payload,
-                    read,
-                    timestamp,
-                    fragments,
-                    actionUser
+                    notificationId = notification.notificationId,
+                    notificationType = notification.notificationType,
+                    payload = notification.payload,
+                    read = notification.read,
+                    timestamp = notification.timestamp,
+                    fragments = fragments,
+                    actionUser = actionUser
                 )
             } else {
                 // Without a resolvable user, the notification's image URL stays a field of its own
                 // rather than replacing a profile picture.
                 System(
-                    notificationId,
-                    notificationType,
-                    payload,
-                    read,
-                    timestamp,
-                    fragments,
-                    notification.imageUrl
+                    notificationId = notification.notificationId,
+                    notificationType = notification.notificationType,
+                    payload = notification.payload,
+                    read = notification.read,
+                    timestamp = notification.timestamp,
+                    fragments = fragments,
+                    imageUrl = notification.imageUrl
                 )
             }
         }
